The User-Agent that every tide request sends is assembled from raw device strings: the Android release, the maker and model, and the configured language. None of these are checked. A model name with an accented or CJK letter is not a legal header value, so the request dies on the OkHttp worker thread instead of reaching the caller's callback. A model containing ';' or parentheses shifts the fields that follow it. The header is also appended rather than set, so it can be sent twice. Each request should carry exactly one well-formed User-Agent and one Accept header. Any failure while building them should reach the caller as an ordinary request failure.

Today the application interceptor in getProgressRequestInterceptor calls requestBuilder.addHeader("User-Agent", getMeta()) and addHeader("Accept", "application/json"). It does this before the try block that wraps chain.proceed. getMeta concatenates "fishes/1.1.18 (Android ", then Build.VERSION.RELEASE, then the model with the manufacturer prefixed when it is missing, then LanguageUtil's configured language, then the screen size and "Scale/2.00)". Every device-supplied piece goes into the header exactly as the platform reports it.

OkHttp validates header values when they are added to a Request.Builder. It rejects control characters and anything outside printable ASCII with an IllegalArgumentException. Build.MODEL and Build.MANUFACTURER are free text chosen by the device maker, and letters outside ASCII do occur there. The language value comes from LanguageUtil and is probably a code, but nothing in these lines promises that. When any of these strings contains such a character, addHeader throws inside the interceptor. That throw happens outside the try around chain.proceed, and it is an unchecked exception, so it is not the IOException that Retrofit's enqueue turns into onFailure. It escapes on the OkHttp worker thread. The caller of requestGeBco never hears back, and the process can go down with it.

A smaller structural problem sits in the same string. The format is a parenthesised, semicolon-separated list. A model such as "Z9 (Lite)" or one containing ';' produces a header whose fields no longer line up. A server that splits on ';' would then read the model as two fields and the language in the wrong slot.

The third issue is the one the existing comment already admits. addHeader appends, so a request that already carries a User-Agent or Accept ends up with two values. The fix is to use Request.Builder.header, which replaces any existing value under that name, and to drop the comment that describes the appending behaviour. The Stetho remark in getProgressRequestClient stays true, because the headers are still added in the application interceptor.

For the invalid characters I considered two options. One is to strip them or replace them with '?'. That keeps the header legal but loses information and can collapse different models into the same text. The other is to percent-encode them as their UTF-8 bytes. This keeps the value reversible and pure ASCII. It also handles ';', '(' and ')' the same way, because they become %3B, %28 and %29. Encoding '%' itself is needed so that an encoded field cannot be confused with a literal percent sign. I prefer encoding. The surrounding format stays exactly as it is: the same literal prefix, the same separators and the same order. Only the contents of the device fields change, and only when they contain one of those characters. For ordinary ASCII names the header is byte for byte what it is today.

The encoding goes into a small static helper next to getMeta, applied to the release, the combined model string and the language. The prefix, "Android ", the screen size and "Scale/2.00" are literals or integers, so they need no treatment. I apply the helper after the manufacturer-prefix check rather than to manufacturer and model separately. The contains comparison then still works on the raw strings as it does now, and the single space joining maker and model stays a space.

The helper takes Object and starts with String.valueOf. The reason is that I do not want to depend on the exact return type of getConfigLanguage. StringBuilder.append on an Object already goes through String.valueOf. So a null language is still written as "null", the same as today, and a non-String return type still compiles. The helper walks the text by code point, so a supplementary character is encoded as its full four-byte UTF-8 sequence and not as two broken surrogates. A lone surrogate is turned into a replacement byte by getBytes. Either way the result is ASCII. For the bytes I use Charset.forName("UTF-8") held in a constant, and a fixed hex digit table. This avoids a locale-sensitive String.format and any dependency on a newer API level. It needs imports for java.nio.charset.Charset and, for the next point, java.io.IOException.

Sanitising removes the known way for the header to be rejected. getMeta can still fail for another reason, though. It dereferences Global.CONTEXT on the OkHttp thread, and the existing comment only asks callers to make sure it is set. If it is not, the NullPointerException escapes exactly like the header exception does now. Since the point of this work is that building the header must never take the request down silently, I call getMeta inside its own try in the interceptor. A RuntimeException there is logged in the same style as the existing catch and rethrown as an IOException carrying the original as cause. IOException is what an interceptor is allowed to throw, and it is what reaches Callback.onFailure through enqueue. The comment on Global.CONTEXT is rewritten to say this, because the old wording would now be misleading. I deliberately leave the existing try around chain.proceed alone. It already rethrows whatever it catches, and changing it is outside this problem.

I am not touching the manufacturer check's case sensitivity or the orientation-dependent width and height. Both are documented behaviour of the header content that a server may already rely on, and neither makes the request fail. I am also not changing requestGeBco, the API interface or the response holders. The request URL, query parameters and callback type stay the same.

Here is an example with a maker "Abc" and model "Z9 (Lite)" on a 1080-by-2400 screen. Today the header reads "fishes/1.1.18 (Android 13; Abc Z9 (Lite); en; 1080*2400; Scale/2.00)", with an unbalanced-looking extra pair of parentheses inside the list. Afterwards it reads "fishes/1.1.18 (Android 13; Abc Z9 %28Lite%29; en; 1080*2400; Scale/2.00)". In a second example the model is "Z9 Über". Today header construction throws and the callback is never called. Afterwards the model field becomes "Abc Z9 %C3%9Cber", because Ü is U+00DC, which is C3 9C in UTF-8, and the request proceeds normally.

For a device whose maker, model and language are plain ASCII without '%', ';' or parentheses, every field passes through unchanged. The only observable difference is that a request which already had a User-Agent or Accept now carries one value instead of two. Nothing in this class sets those headers before the interceptor, so for geBco the difference is probably invisible.

Tests should pin down the helper directly. A plain ASCII model is returned unchanged. '(' , ')', ';' and '%' become %28, %29, %3B and %25. "é" becomes "%C3%A9". A supplementary character such as an emoji becomes four encoded bytes. A tab or other control character is encoded. A null argument yields "null". The output must never contain a character below 0x20 or above 0x7E. At the interceptor level, a request that already has a User-Agent should leave with exactly one value. A getMeta failure should surface as an IOException whose cause is the original exception, which can be checked with a MockWebServer-style chain or a fake Interceptor.Chain.

Finally I update the getMeta javadoc so that it states that device-supplied fields are encoded. The format string it documents stays correct, since the separators and literals are untouched.

@@ -23,6 +23,8 @@
 import com.valvoro.util.LanguageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,10 @@
     private static final int TIME_OUT = 120;
 
     private static final String TAG = YQFishCatchPostBusiness.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public interface WenYuAppApi {
         /**
@@ -101,10 +107,19 @@
         try {
             return chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
-                // addHeader appends instead of replacing, so a request that already carries one of
-                // these headers ends up with two values.
-                requestBuilder.addHeader("User-Agent", getMeta());
-                requestBuilder.addHeader("Accept", "application/json");
+                String userAgent;
+                try {
+                    userAgent = getMeta();
+                } catch (RuntimeException e) {
+                    // An unchecked exception would escape on the OkHttp thread instead of reaching
+                    // the Retrofit callback, so it is reported as an IOException.
+                    Log.e(TAG, "getMeta exception: " + e);
+                    throw new IOException("Cannot build User-Agent", e);
+                }
+                // header replaces any value already set under the same name, so every request
+                // carries exactly one User-Agent and one Accept.
+                requestBuilder.header("User-Agent", userAgent);
+                requestBuilder.header("Accept", "application/json");
 
                 // A GET has a null body, so the geBco request is never wrapped, even when a
                 // listener is set.
@@ -138,13 +153,14 @@
 
     /**
      * The result has the form "fishes/1.1.18 (Android <release>; <maker model>; <language>;
-     * <w>*<h>; Scale/2.00)".
+     * <w>*<h>; Scale/2.00)". The release, the model and the language pass through toHeaderField,
+     * so the result is always a valid header value with the fields in place.
      */
     private static String getMeta() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("fishes/").append("1.1.18");
 
-        stringBuilder.append(" (Android ").append(android.os.Build.VERSION.RELEASE);
+        stringBuilder.append(" (Android ").append(toHeaderField(android.os.Build.VERSION.RELEASE));
 
         //型号里不含厂商时，在前面拼接厂商
         String manufacturer = Build.MANUFACTURER;
@@ -154,12 +170,14 @@
         if (!sysModel.contains(manufacturer)) {
             sysModel = manufacturer + " " + sysModel;
         }
-        stringBuilder.append("; ").append(sysModel);
-
-        stringBuilder.append("; ").append(LanguageUtil.getInstance().getConfigLanguage());
-
-        // Global.CONTEXT must be non-null whenever a request runs, because it is dereferenced here
-        // on the OkHttp thread.
+        // The check above runs on the raw strings; only the joined result is encoded.
+        stringBuilder.append("; ").append(toHeaderField(sysModel));
+
+        stringBuilder.append("; ").append(toHeaderField(LanguageUtil.getInstance().getConfigLanguage()));
+
+        // Global.CONTEXT is dereferenced here on the OkHttp thread. If it is null, the interceptor
+        // turns the NullPointerException into an IOException, so the request fails through the
+        // callback.
         Resources resources = Global.CONTEXT.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // For example, a 1080-by-2400 display yields "1080*2400". DisplayMetrics reports the
@@ -171,6 +189,43 @@
         stringBuilder.append(")");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns one field of the User-Agent into text that is safe to send. OkHttp refuses header
+     * values with control characters or characters outside ASCII, and a ';', '(' or ')' inside a
+     * field would shift the fields after it. Each such character, and '%' itself, is written as
+     * the percent-encoded bytes of its UTF-8 form, while every other printable ASCII character is
+     * kept. For example, "Z9 (Lite)" becomes "Z9 %28Lite%29", "zh;CN" becomes "zh%3BCN" and
+     * "é" becomes "%C3%A9". A null value is written as "null", as StringBuilder.append would.
+     */
+    private static String toHeaderField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isPlainHeaderChar(codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = text.substring(index, index + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return out.toString();
+    }
+
+    private static boolean isPlainHeaderChar(int codePoint) {
+        if (codePoint < 0x20 || codePoint > 0x7E) {
+            return false;
+        }
+        return codePoint != '%' && codePoint != ';' && codePoint != '(' && codePoint != ')';
     }
 
     //gebco请求
